The red packet help popup repeats itself in ways that make it harder to maintain than it needs to be. Its two closing buttons carry identical click handlers, the height adjustment spells out the same layout update in three branches, and view creation also handles the child fragment transaction. There are also fields that serve no purpose and lifecycle overrides that only call the parent. Please simplify the class so that each behaviour is stated once and is easy to read. Opening, closing, page loading, window setup and resulting heights must all stay exactly as they are today.

The popup does a small job: it inflates a layout, lets two buttons close it, places a web page inside it and sizes its window. The code that does this is longer than the job, because several decisions are written out more than once. I want each decision to have a single home, with no difference that a user or a caller can notice.

The clearest case is in onCreateView. The view with id redpacket_vault_back and the view with id redpacket_vault_close each get their own anonymous View.OnClickListener, and both bodies contain only a call to dismiss(). Anyone who wants closing to do something extra has to change two handlers and remember that they belong together. I pull this into a private helper, dismissOnClick, which takes the root view and a view id.

The helper works on plain View, since setOnClickListener is defined there. The casts to Button and RecycleImageView then have no reason to exist, and neither do the backButton and closeButton fields, which only carry each view from the lookup to the listener call. With the fields and casts gone, the two matching imports go as well. The one thing lost is an implicit check that the layout uses those exact widget types, which matters only if the layout and the class already disagree, and closing does not depend on the type. An id missing from the layout still fails with a null pointer at the same stage of view creation.

One listener object shared by both buttons is an alternative. It removes the duplicate body too, but it leaves two lookups and two registrations in onCreateView, plus a local that has to be read first. The helper makes the calling side say what it means: a click on this id dismisses the dialog. It still creates a listener per button, as happens now, and that cost is negligible for two views.

Two more fields, savedState and loaded, are private and have no use in the class. They suggest state handling that does not exist: a reader who meets loaded reasonably wonders who sets it and what waits for it. Since they are private, dropping them cannot break another class at compile time.

The inflation block has a smaller awkwardness. root starts as null, and the catch branch returns root, so the reader has to work out that this value is always null at that point. I declare root without a value and return null directly from the catch. The compiler accepts this because the only path past the try statement is the one where the assignment succeeds. The catch still takes Throwable and still logs e.getMessage(), so a failed inflation ends as it does now.

The rest of onCreateView is the child fragment transaction. It has its own branching, attach when detached and add when not yet added, and a comment about state loss that has nothing to do with the buttons. I move it into attachHelpPage, which receives the fragment returned by createWebFragment. The order stays the same: the fragment is created first, then the transaction begins, then one branch runs, then commitAllowingStateLoss is called.

It is tempting to reduce that branching to a plain add, given that a fragment is requested each time the view is created. I leave both conditions alone. Whether the web view API always returns a fresh instance is for that API to decide, and it probably does, but a refactor should not rest on that guess. The case where the fragment is already added still commits an empty transaction, and the comment on the new method says so.

In onCreateDialog the expression dialog.getWindow() appears six times. I take it once into a local named window, just after requestWindowFeature, and use that for the animation, background, full-screen flag, gravity, soft input mode and layout. The order of those calls does not change, and the landscape condition still guards only the full-screen flag. A dialog keeps one window for its lifetime, so reading it once gives the same object to every call.

onPause and onResume each contain nothing but the call to their super method. Without the overrides, the inherited methods run directly, which is the same behaviour. Keeping them as placeholders gives the reader two methods to check for no benefit, and they are easy to write again on the day there is something to put in them.

adjustPopupHeight has the most repetition. Three branches each fetch the layout params, set params.height and hand the params back to webContainer, and they differ only in the number assigned. That number is the screen height when immediate is true and the screen is taller than the converted 300dp, and the converted 300dp in both other cases. I compute the 300dp value first, raise it with Math.max when immediate is true, and then apply it once.

Worked values show that the two forms agree. Take a density of 3, where the usual conversion turns 300dp into 900 pixels. With immediate true and a screenHeight of 1920, the present code finds 1920 > 900 and assigns 1920, and Math.max(1920, 900) also gives 1920. With a screenHeight of 800, the present inner else assigns 900, and so does the maximum. At exactly 900 the strict comparison fails and the present code assigns the floor, which is the same number. With immediate false, both forms give 900 whatever the screen height is.

I could also read the display only when immediate is true, since the other case ignores the result. I leave screenHeight computed up front, because moving it would alter what happens when the method is called while the fragment has no context, and that is a question apart from the repetition. The cast to RelativeLayout.LayoutParams and the closing requestLayout call stay for the same reason: I am collapsing branches here, not revisiting what they rely on.

Callers should see nothing. The user settings popup opens this one by passing its class and a tag to a helper, so the class name and the implicit public constructor matter, and both stay as they are; adjustPopupHeight also keeps its signature. A test worth having would click each button in turn and expect the dialog to be dismissed, then check the container height for immediate true with a screen above, equal to and below the floor, and for immediate false with a tall screen. A check that the help page appears in its container after the view is created would cover the extracted transaction.

@@ -26,11 +26,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.duowan.mobile.entlive.R;
-import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.ui.BaseLinkFragment;
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
 import com.yy.mobile.ui.widget.RoundedRelativeLayout;
@@ -42,17 +40,11 @@
 
 public class RedPacketInfoPopupComponet extends BasePopupComponent {
     private static final String TAG = "RedPacketInfoPopupComponet";
-    private Bundle savedState;
     /**
      * Set only in onCreateView, so adjustPopupHeight must not be called before the view has been
      * created.
      */
     private RoundedRelativeLayout webContainer;
-
-    private Button backButton;
-    private RecycleImageView closeButton;
-
-    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,34 +57,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
         // A failed inflation is logged and null is returned, so the dialog opens with no content
         // and no listeners.
-        View root = null;
+        View root;
         try {
             root = inflater.inflate(R.layout.redpacket_info_layout, null);
         } catch (Throwable e) {
             Logger2.error(this, e.getMessage());
-            return root;
+            return null;
         }
         webContainer = (RoundedRelativeLayout) root.findViewById(R.id.red_packet_info_web);
-        backButton = (Button) root.findViewById(R.id.redpacket_vault_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(root, R.id.redpacket_vault_back);
+        dismissOnClick(root, R.id.redpacket_vault_close);
+
+        // A new web fragment is requested on each onCreateView.
+        attachHelpPage(createWebFragment("https://help.example/group_act/redPacket/userFaq_mobile.html"));
+
+        return root;
+    }
+
+    /**
+     * Makes a click on the view with the given id inside root close the dialog.
+     */
+    private void dismissOnClick(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        closeButton = (RecycleImageView) root.findViewById(R.id.redpacket_vault_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // A new web fragment is requested on each onCreateView. It is attached if detached, or
-        // added into redpacket_vault_web_content if not yet added; if it is already added, an
-        // empty transaction is committed. commitAllowingStateLoss avoids an exception after state
-        // is saved, at the cost of losing this change on restore.
-        BaseLinkFragment webFragment = createWebFragment("https://help.example/group_act/redPacket/userFaq_mobile.html");
+    }
+
+    /**
+     * The fragment is attached if detached, or added into redpacket_vault_web_content if not yet
+     * added; if it is already added, an empty transaction is committed. commitAllowingStateLoss
+     * avoids an exception after state is saved, at the cost of losing this change on restore.
+     */
+    private void attachHelpPage(BaseLinkFragment webFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (webFragment.isDetached()) {
             transaction.attach(webFragment);
@@ -100,9 +99,6 @@
             transaction.add(R.id.redpacket_vault_web_content, webFragment);
         }
         transaction.commitAllowingStateLoss();
-
-
-        return root;
     }
 
     /**
@@ -123,18 +119,19 @@
         // requestWindowFeature has to run before the dialog's content is set. DialogFragment sets
         // the content only after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setWindowAnimations(R.style.right_popup_menu_animation);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.right_popup_menu_animation);
+        window.setBackgroundDrawableResource(R.color.transparent);
         // In landscape the full-screen flag hides the status bar. In portrait the bar stays
         // visible.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        dialog.getWindow().setGravity(Gravity.CENTER);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.setGravity(Gravity.CENTER);
         // ADJUST_RESIZE shrinks the window when the keyboard opens, and STATE_HIDDEN keeps the
         // keyboard closed when the dialog first appears.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
 
@@ -212,16 +209,6 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * With immediate set, the height is the larger of the screen height and 300dp. For example, a
      * 1920px screen at density 3 (300dp is 900px) gets 1920, and an 800px screen gets 900. Without
@@ -232,21 +219,14 @@
         Display display = manager.getDefaultDisplay();
         int screenHeight = display.getHeight();
 
+        int height = (int) DensityUtil.dp2px(300, getActivity());
         if (immediate) {
-            if (screenHeight > (int) DensityUtil.dp2px(300, getActivity())) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                params.height = screenHeight;
-                webContainer.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                params.height = (int) DensityUtil.dp2px(300, getActivity());
-                webContainer.setLayoutParams(params);
-            }
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-            params.height = (int) DensityUtil.dp2px(300, getActivity());
-            webContainer.setLayoutParams(params);
-        }
+            height = Math.max(screenHeight, height);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        params.height = height;
+        webContainer.setLayoutParams(params);
 
         webContainer.requestLayout();
     }
